The lookup component can return the maximum, minimum, average, count and sum of a numeric column, but it cannot say how many different values that column holds. The existing count includes every repetition, so a page that needs, say, the number of different order numbers behind a key has to work that out itself. Please offer a count of different values in both flavours the other aggregates have: calculated by the database, and calculated in Java over the fetched rows. Equal numbers written differently should count once, and blanks should not count. Existing aggregates must keep their results.

The aggregates all hang on one small integer code. In getColFun the code picks a function name into calc, and each selected column is then wrapped as calc, an opening bracket, the column name and a closing bracket. Codes 0 to 4 cover MAX, MIN, AVG, COUNT and SUM, and none of them leaves room for anything between the bracket and the column name, which is exactly where DISTINCT has to go.

With columns QTY and AMT, code 3 gives "SELECT COUNT(QTY), COUNT(AMT)" today, and that counts repeated values every time they occur. There is no argument a caller can pass to change that. I want a sixth code, 5, that gives "SELECT COUNT(DISTINCT QTY), COUNT(DISTINCT AMT)" for the same columns.

I could put "COUNT(DISTINCT " into calc and drop the bracket from the loop, but then every other case would need its own bracket too. A separate qualifier string that is empty for codes 0 to 4 is less intrusive: the text produced for those codes is character for character what it is now. The trailing comma and space also stay in the same form, which matters because the following step strips them by length.

The Java side needs its own answer. In getCalFunValue, COUNT returns the length of the whole input as soon as it meets the first non-blank entry, nulls and blanks included. That shortcut cannot be adapted to different values, since every entry has to be looked at. So code 5 collects values during the loop and reports the size of the collection after it. I leave the existing COUNT alone, because its inclusive result is documented behaviour that pages may rely on.

What to collect is the main decision. Raw strings would treat "10" and "10.00" as different. Doubles would fix that, but two long numeric keys beyond double precision could collapse into one, and negative zero would be distinct from zero in a hash set. A HashSet of BigDecimal has the opposite flaw, because BigDecimal equality takes the scale into account. A TreeSet of BigDecimal compares with compareTo, so 10 and 10.00 are one value while long keys keep all their digits. BigDecimal is already used by this class, so only TreeSet needs an import.

Take the input {"10", "10.00", "20", " "}. Code 3 returns "4", since that is the array length. Code 5 adds 10, finds 10.00 equal to it, adds 20, and never reaches the switch for the blank entry, so it returns "2". An input made up only of nulls and blanks leaves the set empty and returns "0". The result is built straight from the integer size, so it never takes the detour through the double in result.

The two flavours should agree as far as possible. SQL leaves nulls out of COUNT(DISTINCT ...), and the Java version leaves out nulls and blanks, which is the closest match once rows have become strings. Whether a null in the table arrives as an empty string or as something like "0" depends on how the rows are fetched and formatted, and that still has to be checked against a real table. The Java version also counts only over the rows that were fetched, so any row limit in force probably applies to it; I say in its comment that it works on the fetched rows.

Offering both is worth the few extra lines. Some databases probably do not accept several DISTINCT aggregates in one select, or do not accept them at all, and then the Java version is the way out. It also matches how callers already choose between getSumValue and getCalSumValue. I name the new methods getCountDistinctValue and getCalCountDistinctValue to follow that pattern, and each simply passes code 5 on.

Nothing existing changes its signature or its result. The page I know of that uses this class asks it for a select list through getSelect, which does not go through the aggregate codes changed here. The only cost for the old Java aggregates is an empty TreeSet per call, which I accept to keep the loop simple.

A test should pin down getCalFunValue directly, since it needs no database: the example above must give "2" for code 5 and still "4" for code 3, an all-blank array must give "0", and two long integers differing only in their last digit must count as two. For the SQL side, a table with repeated values and a null in a numeric column should show getCountDistinctValue ignoring both the repetitions and the null, with two numeric columns requested together so that each count lands at its own index.

@@ -21,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.TreeSet;
 
 import rendanix.MrcServlet;
 
@@ -406,18 +407,22 @@
     }
     String select = "SELECT ";
     String calc = "";
+    // Stands between the opening bracket and the column name; empty for all codes but 5.
+    String qualifier = "";
     // Codes 0 to 4 select MAX, MIN, AVG, COUNT and SUM. For example, code 4 with columns QTY and
-    // AMT gives "SELECT SUM(QTY), SUM(AMT) FROM ...".
+    // AMT gives "SELECT SUM(QTY), SUM(AMT) FROM ...". Code 5 counts different values only and
+    // gives "SELECT COUNT(DISTINCT QTY), COUNT(DISTINCT AMT) FROM ...".
     switch (calcType) {
       case 0: calc = "MAX"; break;
       case 1: calc = "MIN"; break;
       case 2: calc = "AVG"; break;
       case 3: calc = "COUNT"; break;
       case 4: calc = "SUM"; break;
+      case 5: calc = "COUNT"; qualifier = "DISTINCT "; break;
     }
     for (int i=0; i<len; i++) {
       if (name[i] != null && name[i].length() > 0)
-        select += calc+"("+name[i]+"), ";
+        select += calc+"("+qualifier+name[i]+"), ";
     }
     if (counter > 0) {
       // Removes the trailing ", " left by the loop; with no numeric column nothing is queried and
@@ -497,12 +502,16 @@
   /**
    * Uses the same calcType codes as getColFun. Null entries are skipped, while blank non-null
    * entries are not parsed but are still counted for the average. For example, {"10", " ", "20"}
-   * averaged gives 30/3 = 10.
+   * averaged gives 30/3 = 10. Code 5 counts the different numbers and leaves out nulls and blanks,
+   * so {"10", "10.00", "20", " "} gives 2.
    */
   String getCalFunValue(String[] input,int calcType) {
     int len = input.length;
     double result = 0;
     int count = 0;
+    // A TreeSet compares BigDecimals by value, so 10 and 10.00 are kept as one entry; it is only
+    // filled for code 5.
+    TreeSet<BigDecimal> distinct = new TreeSet<BigDecimal>();
     // max and min start from the first value seen
     boolean hasValue = false;
     for (int i=0; i<len; i++) {
@@ -535,12 +544,18 @@
               // first non-blank entry is seen. If every entry is null or blank, the method falls
               // through and returns 0.
               return ""+len;
+            case 5:
+              // Built from the text rather than from temp, so long numbers keep all their digits.
+              distinct.add(new BigDecimal(textVal));
+            break;
           }
           hasValue = true;
         }
         count ++;
       }
     }
+    // With only null or blank entries the set is empty and the count is 0.
+    if (calcType == 5) return ""+distinct.size();
     if (calcType == 2 && count>0) result = result/(double)count;
     // new BigDecimal(double) prints the exact binary value, so 15.0 gives "15" while 0.1 gives a
     // long decimal expansion.
@@ -649,6 +664,26 @@
   }
   public void getCalSumValue(String[] input) {
     getCalColFun(4,input);
+  }
+
+  /**
+   * Counts the different values of each requested numeric column in SQL (code 5) and writes each
+   * count back at the same index. Null column values are not counted.
+   *
+   * @param input  field values indexed by column, overwritten with the counts
+   */
+  public void getCountDistinctValue(String[] input) {
+    getColFun(5,input);
+  }
+
+  /**
+   * Same as getCountDistinctValue, but the different values are counted in Java over the fetched
+   * rows. Null and blank values are not counted.
+   *
+   * @param input  field values indexed by column, overwritten with the counts
+   */
+  public void getCalCountDistinctValue(String[] input) {
+    getCalColFun(5,input);
   }
 
 /**
